The OBJ reader only understands one narrow shape of file. Each face corner must be written as position/texture/normal. Values must be separated by single spaces. Every face must be a triangle. A corner such as 3//2 or a bare 3 throws an unchecked parse error. A quad is emitted as four corners, which throws off the triangle grouping. Extra components like a fourth position value or a third texture value break the fixed strides.

Models exported from common tools should load without hand-editing. Triangles written in today's form must come out exactly as they do now.

Today `readObjLines` sends lines starting with "v ", "vn " and "vt " to `parseFloatLine`, and lines starting with "f " to `parseFaceLine`. `parseFloatLine` splits on a single space and adds every token after the keyword. `parseFaceLine` splits on a single space, splits each corner on "/", and calls `Integer.parseInt` on slots 0, 1 and 2. `buildMesh` then treats every stored corner as one output vertex. It copies three position floats, two texture floats and three normal floats per corner, using the strides in `copyPosition`, `copyTexCoords` and `copyNormals`.

That design has several failure points. All of them come from the reader assuming a single rigid layout.

The first problem is face corners. A corner like "3//2" splits into "3", "" and "2", and `Integer.parseInt("")` throws NumberFormatException. A corner like "3" has no slot 1 at all, so indexing into it throws ArrayIndexOutOfBoundsException. Only IOException is caught in `readObjLines`, so either error escapes through `readMesh`. `MeshRepository` calls `readMesh` for the sphere, the squares and every zone platform, so one loose model probably stops the whole mesh loading step.

The second problem is polygons. "f 1/1/1 2/2/2 3/3/3 4/4/4" is stored today as four corners, {0,0,0}, {1,1,1}, {2,2,2} and {3,3,3}. `buildMesh` turns those into 12 position floats. `Mesh` probably draws the arrays as plain triangles, three corners at a time. The fourth corner then starts a triangle that borrows two corners from the next face, and every face after that is misaligned.

The third problem is strides. `copyTexCoords` assumes exactly two values per vt line, and `copyPosition` assumes three per v line. Both ideas are stated in the comments. Many exporters write "vt u v w" or "v x y z w". Once one such line appears, every later texture or position index points at the wrong floats. Doubled spaces or leading indentation make `Float.parseFloat("")` throw, or make the keyword test miss.

I want the reader to accept the usual OBJ variants. Output for files that already load must stay byte-for-byte the same.

For value lines, `parseFloatLine` will take a dimension count and store exactly that many values per line. Extra trailing values are dropped, and missing trailing values are stored as 0. That follows the OBJ convention that an omitted texture v or w defaults to zero, and it keeps the strides in the copy helpers true by construction. Values are split on any run of whitespace. `readObjLines` trims each line before testing its keyword, so indented lines are recognised and trailing blanks never produce tokens.

I thought about making the copy helpers stride-aware instead, by recording per-line widths. That would spread the format knowledge across every copy call. Clamping at parse time keeps `copyAttribute` simple. Positions stay at 3, texture coordinates at 2 and normals at 3, as `buildMesh` already sizes its arrays.

For faces, each corner becomes three indices as before. An absent or empty texture or normal slot becomes -1 instead of a parse error. The split uses a limit of -1, so empty trailing slots are kept as empty strings. The position slot stays mandatory. An empty position still reaches `Integer.parseInt` and throws, which matches how malformed corners fail today.

OBJ also allows negative indices, where -1 means the most recent value read. So `parseFaceLine` gets the current counts of positions, texture coordinates and normals. Because values are now clamped to fixed widths, those counts are simply `vertices.size() / 3`, `textures.size() / 2` and `normals.size() / 3` at the moment the face line is read.

A small helper resolves one slot: absent or empty gives -1, negative n gives count + n, and positive n gives n - 1. Index 0 is not valid OBJ and would resolve to -1, so it reads as a missing attribute.

Polygons become a triangle fan anchored at the first corner. Corners a b c d give a b c and a c d, and in general n corners give n - 2 triangles. A fan is correct for the convex faces that exporters normally write. Ear clipping would handle concave faces, but it needs geometry at parse time, which this reader deliberately avoids.

A face line with fewer than three corners cannot form a triangle. Today it would shift every following triangle, so I skip it and log a warning under the existing "ShapeDataReader" tag. That keeps the rest of the model aligned.

`copyAttribute` needs one guard. When the index in its slot is negative, it returns without touching the target. The arrays in `buildMesh` are fresh float arrays and already hold zeros, so a corner without a texture gets (0, 0) and a corner without a normal gets (0, 0, 0). `buildMesh` is public and takes any list of Integer[] corners. Callers that pass non-negative indices see no difference, because the guard only matters for negative values.

Worked examples. "f 1//1 2//1 3//1" today throws on `parseInt("")`. With the new code it stores {0,-1,0}, {1,-1,0} and {2,-1,0}, and `buildMesh` writes nine position floats, six zero texture floats and three copies of normal 0. The quad above becomes six corners, {0,0,0}, {1,1,1}, {2,2,2}, {0,0,0}, {2,2,2} and {3,3,3}, so 18 position floats, 12 texture floats and 18 normal floats. After four v lines, "f -4 -3 -2" resolves to positions 0, 1 and 2 with no texture or normal.

A plain "f 1/2/3 4/5/6 7/8/9" still gives {0,1,2}, {3,4,5} and {6,7,8}. A "v 1 2 3" line still adds exactly 1, 2 and 3. So the existing sphere and square resources should load identically, assuming they use single-spaced triangles with three-value v lines and two-value vt lines. That is probably the case, given that they load today.

Several comments become false and need updating. The header says corners must be three slash-separated indices. The `copyTexCoords` note describes the two-value assumption as a requirement of the file. The `buildMesh` note says models must supply vt and vn data for every corner. The old `parseFaceLine` and `parseFloatLine` comments describe single-space parsing. I rewrite each of these to describe the new behaviour. The `readObjLines` Javadoc gains a sentence about trimming.

A unit test should call `buildMesh` with triangles that carry full indices and compare the arrays with today's output. It should pin down fan triangulation of a quad and a pentagon (6 and 9 corners), and corners of the forms "3", "3/5" and "3//2" yielding zero texture or normal data. It should cover negative indices after a known number of v lines, and vt lines with one and three values keeping later indices aligned. Since `readObjLines` needs a Context and a raw resource, the parsing cases are easiest to reach by feeding a small test resource through `readMesh`.

@@ -2,7 +2,8 @@
  * Reads OBJ text from a raw resource and flattens it into arrays for a Mesh. readMesh collects
  * position, texture and normal values plus face corners, then buildMesh copies each corner's
  * attributes into its own slot. Each use of a shared vertex is therefore repeated once. Face
- * corners must be written as three slash-separated indices.
+ * corners may be written as v, v/vt, v//vn or v/vt/vn, indices may be negative (relative), and
+ * faces with more than three corners are split into triangles.
  */
 package com.zenvelix.magnetmaze.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Collects raw OBJ data. "v " is tested with its space, so "vn" and "vt" lines never match it.
-     * Every other line kind is ignored. On IOException the failure is logged and whatever was read
+     * Every other line kind is ignored. Lines are trimmed first, so indented lines are recognised.
+     * On IOException the failure is logged and whatever was read
      * is kept. Either way the resource is closed.
      */
     private void readObjLines(int objId, ArrayList<Float> vertices, ArrayList<Integer[]> faces, ArrayList<Float> normals, ArrayList<Float> textures) {
@@ -39,14 +41,15 @@
                     Closeables.closeQuietly(reader);
                     return;
                 }
+                line = line.trim();
                 if (line.startsWith("v ")) {
-                    parseFloatLine(line, vertices);
+                    parseFloatLine(line, vertices, 3);
                 } else if (line.startsWith("f ")) {
-                    parseFaceLine(line, faces);
+                    parseFaceLine(line, faces, vertices.size() / 3, textures.size() / 2, normals.size() / 3);
                 } else if (line.startsWith("vn ")) {
-                    parseFloatLine(line, normals);
+                    parseFloatLine(line, normals, 3);
                 } else if (line.startsWith("vt ")) {
-                    parseFloatLine(line, textures);
+                    parseFloatLine(line, textures, 2);
                 }
             } catch (IOException e) {
                 Log.e("ShapeDataReader", "File read failed.", e);
@@ -56,23 +59,51 @@
         }
     }
 
-    private void parseFaceLine(String line, ArrayList<Integer[]> points) {
-        // Tokens after "f" are corners such as 3/5/2, each turned into zero-based position,
-        // texture and normal indices, e.g. {2, 4, 1}; a corner missing an index, as in 3//2, or
-        // doubled spaces make parsing throw.
-        String[] parts = line.split(" ");
+    private void parseFaceLine(String line, ArrayList<Integer[]> points, int vertexCount, int textureCount, int normalCount) {
+        // Tokens after "f" are corners in any of the forms 3, 3/5, 3//2 or 3/5/2. Each becomes
+        // zero-based position, texture and normal indices, e.g. 3/5/2 gives {2, 4, 1}; a missing
+        // texture or normal index is stored as -1, so 3//2 gives {2, -1, 1}. Faces with more than
+        // three corners are split into a fan sharing the first corner, so a quad a b c d gives
+        // the triangles a b c and a c d.
+        String[] parts = line.split("\\s+");
+        if (parts.length < 4) {
+            Log.w("ShapeDataReader", "Skipping face with fewer than three corners: " + line);
+            return;
+        }
+        Integer[][] corners = new Integer[parts.length - 1][];
         for (int i = 1; i < parts.length; i++) {
-            String[] indexes = parts[i].split("/");
-            points.add(new Integer[]{Integer.parseInt(indexes[0]) - 1, Integer.parseInt(indexes[1]) - 1, Integer.parseInt(indexes[2]) - 1});
+            String[] indexes = parts[i].split("/", -1);
+            corners[i - 1] = new Integer[]{
+                    resolveIndex(indexes, 0, vertexCount),
+                    resolveIndex(indexes, 1, textureCount),
+                    resolveIndex(indexes, 2, normalCount)};
+        }
+        for (int i = 1; i < corners.length - 1; i++) {
+            points.add(corners[0]);
+            points.add(corners[i]);
+            points.add(corners[i + 1]);
         }
     }
 
-    private void parseFloatLine(String line, ArrayList<Float> collection) {
-        // Every token after the keyword is parsed, so the line must use single spaces; doubled
-        // spaces leave an empty token that fails to parse.
-        String[] parts = line.split(" ");
-        for (int i = 1; i < parts.length; i++) {
-            collection.add(Float.parseFloat(parts[i]));
+    private int resolveIndex(String[] indexes, int slot, int count) {
+        // Texture and normal slots may be absent or empty, giving -1; the position slot is
+        // required and an empty one fails to parse. OBJ indices are one-based, and negative ones
+        // count back from the values read so far, -1 naming the most recent.
+        if (slot > 0 && (slot >= indexes.length || indexes[slot].isEmpty())) {
+            return -1;
+        }
+        int index = Integer.parseInt(indexes[slot]);
+        return index < 0 ? count + index : index - 1;
+    }
+
+    private void parseFloatLine(String line, ArrayList<Float> collection, int dimensions) {
+        // Exactly `dimensions` values are stored per line so the strides used when copying stay
+        // aligned: extra values such as a position's w or a texture's third coordinate are
+        // dropped, and missing trailing values are stored as 0. Any run of whitespace separates
+        // values.
+        String[] parts = line.split("\\s+");
+        for (int i = 1; i <= dimensions; i++) {
+            collection.add(i < parts.length ? Float.parseFloat(parts[i]) : 0f);
         }
     }
 
@@ -82,8 +113,8 @@
     }
 
     private void copyTexCoords(ArrayList<Float> texCoords, Integer[] pt, float[] texCoordsArray, int index) {
-        // Slot 1 indexes texture coordinates with a stride of 2, which assumes each vt line
-        // carries exactly two values.
+        // Slot 1 indexes texture coordinates with a stride of 2; parsing stores exactly two
+        // values per vt line, whatever the line itself carries.
         copyAttribute(texCoords, pt, texCoordsArray, index, 1, 2);
     }
 
@@ -94,7 +125,11 @@
 
     private void copyAttribute(ArrayList<Float> collection, Integer[] pt, float[] target, int index, int attributeIndex, int dimensions) {
         // Index times stride gives the source start, e.g. normal index 4 with 3 dimensions reads
-        // entries 12 to 14 into target slots index*3 onward.
+        // entries 12 to 14 into target slots index*3 onward. A negative index marks an attribute
+        // the corner does not have; its target slots keep the zeros the array was created with.
+        if (pt[attributeIndex] < 0) {
+            return;
+        }
         int offset = pt[attributeIndex] * dimensions;
         for (int i = 0; i < dimensions; i++) {
             target[(index * dimensions) + i] = collection.get(i + offset);
@@ -116,8 +151,9 @@
         float[] verticesArray = new float[(faces.size() * 3)];
         float[] texCoordsArray = new float[(faces.size() * 2)];
         float[] normalsArray = new float[(faces.size() * 3)];
-        // Every corner also reads texture and normal data, so the model must supply vt and vn
-        // values for every index its faces reference.
+        // Every corner also reads texture and normal data where its face names them, so the model
+        // must supply vt and vn values for every index its faces reference; corners without one
+        // get zeros.
         for (int i = 0; i < faces.size(); i++) {
             Integer[] pt = faces.get(i);
             copyPosition(vertices, pt, verticesArray, i);
